The logo preview always sits on the same near-black background as the rest of the screen. A dark or black logo, or one with transparent areas, is hard or impossible to see before the user taps Done. Users should be able to switch the area behind the logo between the dark screen colour and a light one, and switch it back, by tapping a control in the top bar or the logo itself. The choice should survive a configuration change such as rotation. What Done returns and how Cancel behaves must stay exactly as they are.

Right now `onCreate` paints `layoutRoot` with `#181818` and adds an `ImageView` sized to 90% of the real screen width in both directions. That view has `FIT_CENTER` scaling and no background of its own. Whatever Glide draws into it is composited straight onto that dark root. On a 1080 × 2340 display the square is 972 px on a side and the top bar is 187 px tall. Any transparent pixels in the logo, and the letterbox bands `FIT_CENTER` leaves around a non-square image, show `#181818`. So a black logo on a transparent PNG is essentially invisible, and a dark-grey one is barely visible. The screen exists to confirm a logo before returning it, so this is a real gap in its one job.

The wanted behaviour is a preview backdrop toggle. I'll keep a `boolean lightPreview` field, false by default, so the first impression of the screen is unchanged. A small helper, `applyPreview`, sets the logo view's own background to `Color.WHITE` when the flag is on and to the same `#181818` otherwise. It also updates a label in the top bar. The label names the action it performs, "Light background" or "Dark background", rather than the current state. One shared `View.OnClickListener` flips the flag and calls the helper. It is attached both to the new label and to the logo, because tapping the image you are looking at is the natural gesture.

I considered changing `layoutRoot`'s colour instead of the logo's. The preview square is what matters, though. Recolouring the whole root would also turn the area behind the top bar and the white Cancel/Done texts light, making those unreadable unless I recoloured them too. Giving the `ImageView` its own background touches only the 972 px square and leaves the chrome alone. I also considered a checkerboard to show transparency explicitly. That would need a drawable or a custom draw, which is far more than this screen warrants. Plain white answers the practical question: does this logo read on a light surface?

The top bar is built with `Util.createTextViewCENTERLEFT` and `Util.createTextViewRight`. I only know those two placements exist, so I won't guess at a centred helper. The new label is a plain `TextView` with `FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)`. That uses the same wrap-content convention as the existing `-2, -2` arguments and needs an import of `android.view.Gravity`. It gets `Util.setTextAppearance` with `TextAppearance_Small` so it reads as secondary to Cancel and Done, and the same white text colour. Centred and small, it should not collide with the two texts inset by 5% of the width on each side.

The click listeners are anonymous inner classes, like the existing two. They capture the logo view and the label, so both locals have to be declared `final` to compile on older source levels. The `ImageView logo` declaration changes only in that modifier. Its size, centring, scale type and the Glide load stay as they are.

On rotation the activity is recreated and the field would reset to false. That would silently flip a user who had chosen the light preview back to dark. So `onSaveInstanceState` stores the flag under "light_preview", and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The helper runs once after the views exist, so the restored state is painted before the first frame. This key lives only in the activity's own instance state. It is not an intent extra and not a result extra, so no caller depends on it.

Nothing about the result changes. Done still puts the untouched `link_logo` under "link" with `RESULT_OK`, and Cancel still finishes without `setResult`, giving the caller `RESULT_CANCELED`. The launching list screen creates the intent with "link_logo" and reads "link" back, and it keeps working without modification. The backdrop is purely a viewing aid and is not returned. A logo is not altered by how it was previewed, and adding a result extra now would invite callers to depend on something that has no meaning downstream. The header comment has to mention the toggle, since it currently describes the layout completely.

Two walkthroughs on a 1080 × 2340 screen. Opening the screen gives today's look: the 972 px square shows `#181818` behind the logo, and the bar's centre reads "Light background". One tap on the label or the image turns the square white and changes the label to "Dark background". A second tap restores `#181818`. If the device is rotated while the light preview is on, the recreated activity restores `lightPreview` as true and starts with the white square. Today it has no such state at all.

A test, probably alongside the existing one that follows the list screen into this activity, should pin down a few things. The initial background of the logo view is the dark colour. A click on the logo toggles it to white and back. The flag survives a save-and-restore cycle. Done still returns the original link with `RESULT_OK` regardless of the preview state.

@@ -2,7 +2,9 @@
  * Shows the logo named by the "link_logo" extra, fitted into a square 90% of the screen width,
  * under a top bar with Cancel and Done. Cancel finishes without a result, so the caller gets
  * RESULT_CANCELED. Done returns the same link under "link" with RESULT_OK. The whole layout is
- * built in code on layoutRoot.
+ * built in code on layoutRoot. Tapping the logo or the centre label of the top bar switches the
+ * backdrop behind the logo between the dark screen colour and white, so dark or transparent
+ * logos can be checked; the choice survives recreation but is not part of the result.
  */
 package com.video.happybirthday_paragon.templates.logopackage;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 public class DesignLogoActivity extends Activity {
 
     String link_logo;
+    // Whether the logo is previewed on a white backdrop instead of the dark screen colour.
+    boolean lightPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,9 @@
         getWindow().setStatusBarColor(Color.parseColor("#181818"));
         setContentView(R.layout.activity_main);
         link_logo = getIntent().getStringExtra("link_logo");
+        if (savedInstanceState != null) {
+            lightPreview = savedInstanceState.getBoolean("light_preview", false);
+        }
 
         DisplayMetrics m = new DisplayMetrics();
         // Real metrics cover the full display, including system bars, so all sizes below are
@@ -54,10 +62,26 @@
         textDone.setTextColor(Color.WHITE);
         textDone.setText("Done");
         layoutTop.addView(textDone);
+        final TextView textBackground = new TextView(this);
+        textBackground.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        Util.setTextAppearance(textBackground, this, android.R.style.TextAppearance_Small);
+        textBackground.setTextColor(Color.WHITE);
+        layoutTop.addView(textBackground);
 
-        ImageView logo = Util.createImageViewCenter(this, 0, 0, (int) (witdhScreen * 0.9), (int) (witdhScreen * 0.9));
+        final ImageView logo = Util.createImageViewCenter(this, 0, 0, (int) (witdhScreen * 0.9), (int) (witdhScreen * 0.9));
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         layoutRoot.addView(logo);
+        applyPreview(logo, textBackground);
+
+        View.OnClickListener togglePreview = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lightPreview = !lightPreview;
+                applyPreview(logo, textBackground);
+            }
+        };
+        textBackground.setOnClickListener(togglePreview);
+        logo.setOnClickListener(togglePreview);
         // Glide loads the image asynchronously into the view.
         Glide.with(this).load(link_logo).into(logo);
 
@@ -79,4 +103,16 @@
             }
         });
     }
+
+    // Paints the backdrop of the logo square and labels the toggle with the action it performs.
+    private void applyPreview(ImageView logo, TextView textBackground) {
+        logo.setBackgroundColor(lightPreview ? Color.WHITE : Color.parseColor("#181818"));
+        textBackground.setText(lightPreview ? "Dark background" : "Light background");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("light_preview", lightPreview);
+    }
 }
